A caller that wants to mute the microphone during a running capture has no way to do it here. It can only drop the blocks it receives, which breaks the steady stream of output blocks and still leaves speech in the dump files. Please let the caller mute and unmute at any time, before or during recording. While muted, the callback should keep getting blocks of the usual size and pace, but containing silence that is correct for the requested bit depth. Every dump file should hold silence for that stretch too. Captures that never mute must behave as today.

Every block that `secondaryEncoder` assembles goes as it is to the dump files and the callback, and the read loop writes `buffer` unchanged to `originStream`. Nothing in either path lets a caller say that the microphone should be muted for a while. A caller can ignore blocks in its own callback, but then whatever consumes them sees a gap, and the dumps still contain what was said.

The simplest alternative is to stop capturing while muted, but that is the wrong trade. The output rhythm would stop, and the playback side, which passes its buffers in through `enqueueData` while it runs, would be filling a queue that probably nobody empties. Overwriting `buffer` right after the read is also tempting, because one place would then cover everything. However, the audio processor would receive a near end that is suddenly silent while the far end carries on, and an echo canceller can adapt badly to that. I prefer to keep feeding the real capture through the stages and to substitute silence only where audio leaves the class.

There are two such exits. The first is the output stage, where I choose between the real block and a silent one at the top of the lambda, before anything uses `data`. The flag is read once per block, so the target dump, the caller's own file and the callback cannot disagree about the same block. The second exit is the origin dump in the read loop, which runs ahead of the stages and needs its own substitution. Leaving it raw would be defensible for a diagnostic file, but someone who mutes would not expect their speech to end up in storage.

Silence depends on the sample format. In 16-bit PCM it is zero, but Android's 8-bit PCM is unsigned and its midpoint is 0x80, so zero bytes there would be a full negative offset. The two exits can also use different formats, because the output stage follows `sourceConfig` and the origin dump follows `recordConfig`. The helper therefore takes the config as an argument and checks its `audioFormat`.

Take a 640-byte output block of 16-bit audio that starts with the bytes 0x34 0x12. Today those bytes reach the target file and the callback whether or not the user wanted to be muted. With mute on, both get 640 zero bytes, and with mute off they get the same array as now. For an 8-bit request, a block full of 0x9C is delivered as it is today, whereas a muted one becomes the same number of 0x80 bytes.

The helper returns a fresh array instead of clearing the block in place. The block belongs to `ResampleBuffer`, and a callback may hold on to the array it receives, so neither overwriting it nor sharing one silent array is safe to assume. The cost is one allocation per block, paid only while muted. For the origin dump I size the silent array by `buffer.size` and still pass `len` to the write, so an unusual read result is treated exactly as before. That array is only built when the origin stream is open.

The flag will probably be set from a UI or call-control thread and read on the recording thread, so it has to be `@Volatile`. It starts as false, and setting it before recording starts mutes from the first block. Switching works per block, not per sample: an output block that is partly filled when the caller unmutes can contain a little audio captured just before. At 16000 Hz mono 16-bit, 640 bytes is 20 ms, which I accept and document on the property.

Tests should pin down that muted blocks keep their size and count, that 16-bit silence is 0x00 and 8-bit silence is 0x80, and that unmuting brings real audio back. A case whose capture and requested bit depths differ is worth having for the origin dump. Two existing comments, on the output stage and on the origin file's header, also need to mention silence.

@@ -74,7 +74,7 @@
     private var encoder: ResampleBuffer? = null
     /**
      * Regroups bytes into blocks of sourceConfig.bufferSize and passes each to the dump files and
-     * the callback.
+     * the callback; while muted is set, a silent block of the same size takes its place.
      */
     private var secondaryEncoder: ResampleBuffer? = null
     /**
@@ -96,6 +96,28 @@
     private fun getResampledData(rawData: ByteArray?, length: Int) {
         val encoder = if (usePrimary) this.encoder else this.secondaryEncoder
         encoder?.write(rawData!!, length)
+    }
+
+    /**
+     * While true, the callback and all dump files get silence instead of microphone audio. Capture
+     * and processing go on, so blocks keep their size and pace and the processor keeps its input.
+     * May be set from any thread, before or during recording. It takes effect per output block, so
+     * the first block after unmuting can hold a little audio captured just before.
+     */
+    @Volatile
+    var muted = false
+
+    /**
+     * Returns a new block of silence in the given format; a new array each time, because the
+     * callback may keep the one it receives.
+     */
+    private fun silence(size: Int, config: AudioConfig): ByteArray {
+        val block = ByteArray(size)
+        // 8-bit PCM is unsigned, so its silence is the midpoint 0x80 and not 0.
+        if (config.audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            block.fill(0x80.toByte())
+        }
+        return block
     }
 
     /**
@@ -149,7 +171,9 @@
         }
 
         val secondarySize = sourceConfig!!.bufferSize
-        secondaryEncoder = ResampleBuffer(secondarySize) { data ->
+        secondaryEncoder = ResampleBuffer(secondarySize) { block ->
+            // Read once per block, so the files and the callback always get the same bytes.
+            val data = if (muted) silence(block.size, sourceConfig!!) else block
             try {
                 targetStream?.write(data, 0, data.size)
             } catch (e: IOException) {
@@ -212,7 +236,8 @@
         // file is not converted.
         val wavOriginFileName = originFileName?.replace(".pcm", ".wav")
         val wavTargetFileName = targetFileName?.replace(".pcm", ".wav")
-        // The origin file holds raw capture, so its header uses recordConfig; the target file
+        // The origin file holds raw capture, or silence in the same format for muted stretches,
+        // so its header uses recordConfig; the target file
         // below holds the output stage's bytes and uses sourceConfig.
         originFileName?.let {
             val wavWriter = WavWriter(
@@ -485,7 +510,13 @@
                 // A null record yields 0, which the check below skips.
                 val len = audioRecord?.read(buffer, 0, recordConfig!!.bufferSize) ?: 0
                 try {
-                    originStream?.write(buffer, 0, len)
+                    // Only the dump is silenced here; buffer itself stays intact for the stages
+                    // below, and the output stage applies muted on its own.
+                    originStream?.write(
+                        if (muted) silence(buffer.size, recordConfig!!) else buffer,
+                        0,
+                        len
+                    )
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
